The code that reads the media config out of a bundle is written out three times: for a single value from the arguments, for restoring saved state, and for loading from the arguments. Each copy repeats the key lookup, the null check and the map wrapping. I want one shared path so the three cannot drift apart, with no change in behaviour.

Today three methods each turn a bundle into a TypedMap by hand. getConfigValueFromArguments, restoreMediaConfig and loadMediaConfig all call getSerializable("mediaConfig"), check the result for null, and wrap it in new TypedMap((Map) serializable). They differ only in which bundle they read and what they do with the result. If someone changes how the config is stored, for example the key or the wrapping, they have to find and fix all three copies. A copy that gets missed would quietly make restore, load and the single-value lookup disagree.

I will add one private static helper that takes a Bundle and returns the wrapped TypedMap. It returns null when the bundle is null or has no config. Each of the three methods then calls it. I am not folding restoreMediaConfig and loadMediaConfig into one method, because their rules really differ. Restore only fills a null field. Load must leave the field alone when an arguments bundle exists but has no config, and only falls back to AppConfig when there are no arguments at all. The shared part is just the read itself.

Behaviour has to stay exactly the same. In restoreMediaConfig the old guard required a non-null bundle and a null field. With only the field check left, assigning the helper's result is safe: a null bundle or a missing config gives null, and null is what the field already held. In loadMediaConfig I keep the local null check. That way a bundle without a config still leaves mediaConfig untouched and still skips the app-config fallback, which is what the comment above it describes. getConfigValueFromArguments still casts the value to String, so a non-string value still throws ClassCastException. It still wraps the map again on every call, as its doc says.

Some examples. If the arguments hold a map with title "Live", getConfigValue("title") gives "Live" with no field set, both before and after the change. If the arguments exist but have no "mediaConfig" entry, the result is null in both cases, and loadMediaConfig keeps whatever it held. A test should check three things: a saved bundle restores into a null field, a field that is already set is not overwritten, and an empty arguments bundle does not replace the current config.

@@ -50,11 +50,19 @@
      * ClassCastException at the cast.
      */
     private static String getConfigValueFromArguments(Fragment fragment, String key) {
-        Bundle arguments = fragment.getArguments();
-        if (arguments != null) {
-            Serializable serializable = arguments.getSerializable("mediaConfig");
+        TypedMap config = readMediaConfig(fragment.getArguments());
+        return config != null ? (String) config.get(key) : null;
+    }
+
+    /**
+     * Wraps the config stored under "mediaConfig" in a new TypedMap. Gives null when the bundle is
+     * null or holds no config.
+     */
+    private static TypedMap readMediaConfig(Bundle bundle) {
+        if (bundle != null) {
+            Serializable serializable = bundle.getSerializable("mediaConfig");
             if (serializable != null) {
-                return (String) new TypedMap((Map) serializable).get(key);
+                return new TypedMap((Map) serializable);
             }
         }
         return null;
@@ -77,11 +85,8 @@
     protected void restoreMediaConfig(Bundle bundle) {
         // Skipped when mediaConfig is already set, so a config applied before onActivityCreated
         // wins over the saved copy.
-        if (bundle != null && mediaConfig == null) {
-            Serializable serializable = bundle.getSerializable("mediaConfig");
-            if (serializable != null) {
-                mediaConfig = new TypedMap((Map) serializable);
-            }
+        if (mediaConfig == null) {
+            mediaConfig = readMediaConfig(bundle);
         }
     }
 
@@ -170,9 +175,9 @@
         // leaves mediaConfig unchanged.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            Serializable serializable = arguments.getSerializable("mediaConfig");
-            if (serializable != null) {
-                mediaConfig = new TypedMap((Map) serializable);
+            TypedMap fromArguments = readMediaConfig(arguments);
+            if (fromArguments != null) {
+                mediaConfig = fromArguments;
             }
         } else {
             String key = getConfigKey();
